After a successful member update, the member info is fetched again once. If that fetch fails or its response has no body, nothing fresh is stored and the app keeps showing old details. One bad response should not cause that: the fetch should get one more chance. If that also yields nothing, the stored info should stay untouched, and the success already reported should stand.

When the update returns 200, the presenter calls `onUpdateMemberInfoSuccess()` and then `memberInfo()`, which is the only step here that brings the saved values into `MemberCenter`. `memberInfo()` makes a single attempt. Its success callback evaluates `t.body()!!`, so a response without a body throws a `NullPointerException` instead of being treated as a failed fetch. Its error callback is empty, so a failed request also ends with nothing stored. Either way, the user has been told that the update succeeded while `MemberCenter` still holds the earlier details.

Replacing `!!` with a null check alone would avoid the exception but leave the stale data in place. I want a missing body and a failed request to follow the same path, and that path to include a second attempt. Turning the response into its body with `map`, and throwing when there is none, does this: the exception is raised upstream of `retry`, so RxJava subscribes again just as it would after a network error. A check inside the `subscribe` callback would come too late for `retry` to act on. I also rule out calling `mView?.onError` when the refresh fails, because the update itself has been accepted and an error message after the success would contradict it.

Take a refresh that first returns 500 and then 200 with a body. Today `body()` is null for the 500, `!!` throws, and the second response is never requested. With the retry, the first attempt fails with "Member info response 500 has no body", the second attempt supplies the body, and `setMemberInfo` stores it. If the first response is a 200 with an empty body, the result is the same, except that the message says 200. If both attempts fail, the error callback runs and `MemberCenter` is not touched.

I limit the extra attempts to one, so a lasting failure such as a 401 costs one additional request and no loop. Repeating the call should be safe, since `getMemberInfo()` takes no arguments and is probably a plain read. The retry sits above `subscribeOn` and `observeOn`, so both attempts stay off the main thread while `setMemberInfo` is still called on it. The update request gets no retry, because sending a write twice is a different decision. The comment beside the `memberInfo()` call should also say that a failed refresh is not reported to the view.

Tests should pin down four cases: a first response with a body leads to one request and one store; an empty response followed by a good one leads to two requests and stores the second body; a thrown network error followed by a good response does the same; and two failures lead to exactly two requests, no store and no `onError` on the view.

@@ -36,7 +36,8 @@
                         // callback, such as 204, goes to onError with that code appended.
                         mView?.onUpdateMemberInfoSuccess()
                         // The view is notified before the refresh starts, so it does not wait for
-                        // the fresh member info.
+                        // the fresh member info. The update is already saved at this point, so a
+                        // refresh that fails is not reported to the view as an error.
                         memberInfo()
                     } else {
                         mView?.onError("อัพเดทข้อมูลไม่สำเร็จ ${t.code()}")
@@ -57,16 +58,36 @@
     }
 
 
+    /**
+     * Fetches the member info and stores it in MemberCenter. An attempt that fails, or whose
+     * response has no body, is repeated up to MEMBER_INFO_RETRIES times; after that the stored
+     * member info stays as it is.
+     */
     private fun memberInfo() {
         ApiModule.create().getMemberInfo()
+            .map { t ->
+                // body() is null for an error status as well as for an empty response. Throwing
+                // here, above retry, makes both count as a failed attempt.
+                t.body()
+                    ?: throw IllegalStateException("Member info response ${t.code()} has no body")
+            }
+            .retry(MEMBER_INFO_RETRIES)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { t ->
-                    MemberCenter.setMemberInfo(t.body()!!)
+                { info ->
+                    MemberCenter.setMemberInfo(info)
                 },
                 { e ->
+                    // Every attempt failed: keep the member info that is already stored.
                 }
             )
     }
+
+    companion object {
+        /**
+         * Extra attempts at fetching the member info after the first one fails.
+         */
+        private const val MEMBER_INFO_RETRIES = 1L
+    }
 }
